Leaving the prophets list does more work than it needs to. Holding the back key runs the ad-and-finish logic again for every repeated key event, and closing the screen forces a full garbage collection on the main thread. Leaving the screen should be cheap and run once.

onKeyDown handles every KEYCODE_BACK key-down the same way. It calls interstitial.show when the field is non-null, then calls finish. Holding the key delivers a stream of key-down events with a growing repeat count, and each one repeats that work. Once an ad has loaded, the ad field is only cleared in onAdShowedFullScreenContent. That callback arrives asynchronously, so a second event that comes in before it can call show on the same ad again. After the first finish, every later call is wasted, because the activity is already closing. Then onDestroy calls Runtime.getRuntime().gc(), which asks for a full collection on the UI thread while the exit transition is running. The runtime collects on its own schedule anyway, so the explicit call only adds a pause at a moment when frames matter.

For the key handler, I return early when event.getRepeatCount() is above zero or when isFinishing() is already true. The repeat count drops the auto-repeat stream. isFinishing covers a separate, quick second press that arrives before the activity is gone. Clearing interstitial before calling show is another option, but it only guards the ad and still calls finish again. I keep returning false, as the method does today, so how the system dispatches the event stays the same. For onDestroy, the override only calls super plus the forced collection, so I delete the whole method rather than leave an empty override.

Take the example of holding back with a loaded ad. Today the events with repeat counts 0, 1 and 2 each run finish, and any of them that arrive before the ad-shown callback also run show. With the new check, only the event with repeat count 0 does that work. The ones with counts 1 and 2 return false straight away. A single short press behaves exactly as before: it shows the ad if one is ready, then finishes. Other keys are unaffected.

A test should send a back key-down with a repeat count of 1 and check that the activity is not finishing. It should then send a fresh back press and check that the activity does finish. Nothing outside this class needs to change. Callers only start the activity, and the test only looks up the list view.

@@ -114,6 +114,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back delivers repeated key-down events, and a second press can arrive while
+            // the activity is already closing; only the first press shows the ad and finishes.
+            if (event.getRepeatCount() > 0 || isFinishing()) return false;
             // The ad is shown only when it has loaded and has not yet been shown, and the activity
             // finishes straight after the show call.
             if (interstitial != null) interstitial.show(Prophets1.this);
@@ -127,12 +130,6 @@
      * after a failed load, and once the ad has been shown.
      */
     private InterstitialAd interstitial; //Admob Variables
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Runtime.getRuntime().gc();
-    }
 
     /**
      * This is assigned in onCreate before set_style runs, because set_style styles this list.
